ActivityStack holds every registered screen strongly until someone removes it, and it reports the last registered one as the top even when that screen is already closing or destroyed. A screen that never unregisters therefore stays in memory for the life of the process, and code that asks for the current screen can be given a dead one. Registration should not keep a screen alive. The top should be the most recently added screen that is still usable, or null if there is none. Closing all screens, all other screens or the welcome screen should select the same screens as today.

activityList is an ArrayList of Activity inside a Kotlin object, so every entry is strongly reachable for as long as the process lives. An entry disappears only when removeActivity is called for it or when one of the finish methods drops it. Nothing in the list looks at the state of the Activity itself. That makes correctness depend entirely on each screen unregistering at the right moment.

This has two consequences. The first is a leak: a destroyed Activity that never calls removeActivity keeps its whole view tree in memory. The base activity and the welcome screen both add and remove themselves. The push message handler also adds itself, but I know of no matching removal there, so it is probably such a case and still has to be checked.

The second consequence is a wrong answer from getTopActivity, which returns activityList[activityList.size - 1] without any condition beyond the list not being empty. Android runs onDestroy some time after finish() returns, and screens probably unregister in onDestroy. During that interval the closing screen is still the last entry. The scan result handler asks for the top and returns false when it gets null, so it is prepared for having no screen, but it has no warning that the screen it receives is on its way out.

I want the list to stop owning the screens, so it will store WeakReference<Activity>. This is safe for running screens because the framework itself holds a strong reference to each Activity until it is destroyed, so a weak entry cannot vanish under a live screen. The obvious alternative is to add the missing removeActivity call in whichever screen lacks it. That would repair one screen and leave the list just as fragile for the next one. Registering lifecycle callbacks on the Application would also work, but it needs an initialisation step that the present add and remove interface does not have.

A weak reference alone does not fix getTopActivity, because a finishing or recently destroyed Activity can stay reachable until the garbage collector runs. The method will therefore walk the indices from the end and return the first Activity that is present and neither isFinishing nor isDestroyed. I keep this method free of any list cleanup, since a query should not change the list, least of all if it is ever called off the main thread. isDestroyed needs API level 17, so the project's minimum SDK has to be checked, although it is probably higher than that.

Take A added first and B second, with B then calling finish() but not yet removed. The present code sees a size of 2 and returns the element at index 1, which is the closing B. The new code looks at index 1, skips B because isFinishing is true, moves to index 0 and returns A. If A is finishing as well, the present code still returns B, while the new code runs out of entries and returns null. With both screens open, the two versions agree on B.

Stale entries still need to be dropped, otherwise the list would fill up with empty references. I do that in addActivity and removeActivity, which already modify the list: any entry whose reference is cleared or whose Activity is destroyed goes away there. Finishing entries stay until they are destroyed or explicitly removed, because they are only unsuitable as the top. For example, if a destroyed P is the only entry and C is added, the list holds P and C today, while the new list holds only C.

Null arguments need care because a cleared reference also yields null. Today addActivity(null) always throws at activity!!, since the list never contains null. If I only compared null against the entries, a cleared reference could match it and swallow the exception. So addActivity asserts non-null before it looks at the list. removeActivity(null) is harmless today and remains so: at most it drops entries whose reference is already cleared or whose Activity is destroyed. Adding the same instance twice still leaves it at its original position.

The finish methods have to unwrap the references too. The two that close everything keep their loops and clear the list afterwards, and onStackCleared still runs between the finish() calls and the clearing. finishOtherActivities and finishWelcomeActivity contain the same iterator loop and differ only in their condition, and both would now need the same handling of cleared references. I move that loop into a private helper, finishWhere, which takes the condition, so the handling is written once. The class name comparisons stay as they are, including the fact that other instances of act's own class are kept.

One small side effect is that a destroyed screen that was never unregistered may already be gone from the list when a finish method runs, so finish() is no longer called on it. That call had nothing left to close, so I accept this. I leave @Synchronized on finishAllAndClear alone: it is the only method that carries it, so it does not protect the list against the other methods, but a threading policy is a separate question from which screens count as alive.

Tests should pin down the top selection first: B on top while open, A once B is finishing or destroyed, and null when no usable screen is left. Further cases should check that addActivity(null) still throws, that a repeated add does not reorder the list, and that finishOtherActivities keeps a second instance of the same class. The cleanup is best tested through a destroyed Activity and not through a forced garbage collection, because the moment when a weak reference is cleared is not predictable. A destroyed entry followed by another add, and then a finish-all call, should show that finish() reaches only the newer screen.

@@ -1,24 +1,34 @@
 /*
- * Tracks live Activity instances in a process-wide list in the order they were added, so the last
- * entry counts as the top. Callers add and remove screens themselves, and each finish method calls
- * finish() on the matching entries and then drops them from the list.
+ * Tracks Activity instances in a process-wide list in the order they were added. The list holds
+ * them through weak references, and the last entry that is neither finishing nor destroyed counts
+ * as the top. Callers add and remove screens themselves, and each finish method calls finish() on
+ * the matching entries and then drops them from the list.
  */
 package app.activity
 
 import android.app.Activity
+import java.lang.ref.WeakReference
 
 /**
  * description: Activity栈管理
  */
 object ActivityStack {
-    private val activityList = arrayListOf<Activity>()// Activity栈运行列表
+    // Activity栈运行列表（弱引用，不阻止页面被回收）
+    private val activityList = arrayListOf<WeakReference<Activity>>()
 
     @JvmStatic
     fun addActivity(activity: Activity?){
+        val added = activity!!
+        dropStaleEntries()
         // Duplicates are skipped, so adding an instance that is already listed leaves its position
         // unchanged.
-        if (!activityList.contains(activity))
-            activityList.add(activity!!)
+        if (activityList.none { it.get() == added })
+            activityList.add(WeakReference(added))
+    }
+
+    // 清理已被回收或已销毁的记录
+    private fun dropStaleEntries() {
+        activityList.removeAll { it.get()?.isDestroyed ?: true }
     }
 
     /**
@@ -27,8 +37,8 @@
     @JvmStatic
     @Synchronized
     fun finishAllAndClear(){
-        for(activity in activityList){
-            activity.finish()
+        for(ref in activityList){
+            ref.get()?.finish()
         }
         // The hook runs after every finish() call but before the list is emptied, so it can still
         // see the entries.
@@ -37,14 +47,19 @@
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（堆栈中最后一个压入且未关闭的）
      */
     @JvmStatic
     fun getTopActivity(): Activity? {
-        // After adding A and then B, this returns B, and an empty list gives null.
-        return if (activityList.size > 0) {
-            activityList[activityList.size - 1]
-        } else null
+        // After adding A and then B, this returns B, or A once B is finishing or destroyed. Null
+        // means that no usable entry is left.
+        for (index in activityList.indices.reversed()) {
+            val activity = activityList[index].get()
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                return activity
+            }
+        }
+        return null
     }
 
     // 清空栈前的回调，当前无操作
@@ -58,8 +73,8 @@
      */
     @JvmStatic
     fun removeActivity(activity: Activity?) {
-        if (activityList.contains(activity))
-            activityList.remove(activity)
+        activityList.removeAll { it.get() == activity }
+        dropStaleEntries()
     }
 
     /**
@@ -67,8 +82,8 @@
      **/
     @JvmStatic
     fun finishAllActivities() {
-        for (activity in activityList) {
-            activity.finish()
+        for (ref in activityList) {
+            ref.get()?.finish()
         }
         activityList.clear()
     }
@@ -78,17 +93,12 @@
      */
     @JvmStatic
     fun finishOtherActivities(act: Activity) {
-        val iter = activityList.iterator()
-        while (iter.hasNext()) {
-            val activity = iter.next()
+        finishWhere { activity ->
             // Entries are compared by class name, so other instances of act's own class are kept
             // as well.
             val name = activity.javaClass.canonicalName
             val actName = act.javaClass.canonicalName
-            if (name != actName) {
-                activity.finish()
-                iter.remove()
-            }
+            name != actName
         }
     }
 
@@ -97,12 +107,21 @@
      */
     @JvmStatic
     fun finishWelcomeActivity() {
+        finishWhere { activity ->
+            val name = activity.javaClass.canonicalName
+            val welcomeName = "com.taldabex.property.activity.WelcomeActivity"
+            name == welcomeName
+        }
+    }
+
+    // 关闭并移除符合条件的Activity，同时清理已被回收的记录
+    private inline fun finishWhere(shouldFinish: (Activity) -> Boolean) {
         val iter = activityList.iterator()
         while (iter.hasNext()) {
-            val activity = iter.next()
-            val name = activity.javaClass.canonicalName
-            val welcomeName = "com.taldabex.property.activity.WelcomeActivity"
-            if (name == welcomeName) {
+            val activity = iter.next().get()
+            if (activity == null) {
+                iter.remove()
+            } else if (shouldFinish(activity)) {
                 activity.finish()
                 iter.remove()
             }
